When two drill-through samples are merged, every slot entry that is kept copies its record into the merged repository again. A failing record kept by several rules, or by a rule and an aggregation, is therefore stored more than once. The drill-through output then holds several copies of one source record under different ids, each tied to only some of that record's relations. Merged samples should hold each kept record once, with every rule and aggregation entry for it pointing at that single copy. Which entries are kept, in which order and under which keys, must not change.

The merger folds two samples of one filter combination and keeps, per rule or aggregation slot, the sampleSize entries with the smallest random keys. For every kept entry, mergeToLeft appends the record it points at to resultRepoList and stores the new list position in the result tuple. The old comment says this outright: a record kept in several slots is stored once per slot. The rule merge and the aggregation merge also append independently, so a record kept by both a rule and an aggregation is stored at least twice.

This matters downstream. The writer's documentation says records get ids from recordIdBase onward in repository order, and each relation reuses its record's id. A duplicated repository entry becomes a second drill-through record with its own id, and the record's relations are split between the copies. A user looking at one drill-through row sees only some of the rules it fails, and the same row shows up again under another id. The mapper already gets this right: the top comment describes it as producing a one-record FilterSample, so all the slots a record fails point at repository index 0. The merger is what breaks that sharing.

Here is a concrete case with sampleSize 2. Record R fails rules 0 and 1, so its sample has rules [[(0.4,0)],[(0.4,0)]] and repo [R]. Record S fails only rule 0, giving [[(0.2,0)],[]] and repo [S]. Today slot 0 becomes [(0.2,0),(0.4,1)] with the list at [S,R]. Slot 1 then becomes [(0.4,2)] with the list at [S,R,R]. With base 100 the writer emits R twice, as 101 and 102, and hangs rule 0 on 101 and rule 1 on 102. After the fix, slot 1 becomes [(0.4,1)], the repository is [S,R], and both of R's rule relations use id 101.

The fix is to remember, within one merge, where each input record already landed. Records are identified by their side and their index in that side's repository. Two int arrays do this, sized like repo1 and repo2 and filled with -1 to mean that no slot has kept the record yet. When an entry is kept, mergeToLeft looks up the position. If the position is negative, it appends the record, stores the new position and uses it. Otherwise it reuses the stored position. The arrays are created once in call and passed to both mergeToLeft calls, so sharing also works between rule slots and aggregation slots. That removes the rule-versus-aggregation duplication as well as the rule-versus-rule one.

I prefer index arrays to an identity map keyed on the record object. The inputs already give each record a dense index on each side, so an array lookup is exact and cheap. It also does not depend on record identity surviving serialization between executors, which under a reduce it may well not. Deduplicating later in the writer would be the wrong layer. The writer takes the repository as given and assigns ids in repository order, and the caller advances recordIdBase by the repository length. The repository itself must therefore be free of duplicates, or the id ranges would still be wasted.

Does index identity really mean record identity? Within one side's repository, two different indexes must hold different records for the scheme to deduplicate fully. That holds by induction. The mapper emits one-record repositories. Each merge with the new lookup produces a repository in which every input (side, index) appears at most once. A left and a right record are never the same input record, since they come from different samples, so nothing merges across sides. With this in place the invariant holds through every round of reduceByKey or treeReduce.

Ordering and selection stay untouched. The comparison, the left preference on equal keys, the result length cap at sampleSize and the per-slot key order are all unchanged. Only the integer written into each result tuple changes, and only when the record was already appended. Repository order becomes the order in which records are first kept. Positions therefore shift downward compared with today wherever duplicates used to sit. The ids the writer hands out shrink accordingly, but they stay distinct and in repository order.

The worked example in mergeToLeft's comment stays true: with sampleSize 2, left [(0.1,0),(0.5,1)] and right [(0.3,0)] give [(0.1,0),(0.3,1)]. Each record there is kept once, so the lookup changes nothing. The comment above the aggregation merge claimed that aggregation indexes continue from where the rules ended. That is no longer exactly true, because aggregation entries may now point back at records the rules kept. I rewrite that comment. I also drop the old inline remark about storing once per slot, and I extend the top-of-file summary, the SampleMerger javadoc and the writer javadoc. Together these state that a kept record is stored and written once, and that its relations share its id.

The ArrayList capacity of repo1.length plus repo2.length stays a valid upper bound, and it is now reached only when no record is shared. The swap of sample1.recordRepository after both merges still has to happen last. Both merges read through the original repo1 and repo2, and the position arrays index into those originals, not into the result list.

There are a few edge cases. An empty repository on either side gives a zero-length position array, which is never indexed, because its slots are empty too. A slot empty on both sides is still skipped before any lookup. A record kept in no slot is never appended, so it is still dropped as before. A record kept in the same slot twice cannot happen, because one slot never holds two entries for the same input record.

For callers, the MultiFilterDtSampler and NoFilterDtSampler use SampleMerger only through its constructor and as a reduce function, so their code is unaffected. mergeToLeft is private, so widening its parameter list touches nothing outside the class. ProcessedFilterSample keeps its shape. Only the ids in it can now repeat across slots, which is the intended result. Adding the position arrays needs java.util.Arrays for the fill, so that import comes with the change.

A test should merge the R and S samples above and assert three things: the repository has length 2, both of R's rule entries carry the same index, and S is at index 0. A second case should put a record in rule slot 0 and aggregation slot 0 and check that it is stored once and that both slots point to it. A third should run three or four one-record samples through repeated merges, as a reduce would, and check after every round that no repository holds the same record object twice. Keys and slot contents must match what the current merger would keep.

@@ -2,8 +2,9 @@
  * Samples failing records for drill-through on Spark and writes them out. A partition mapper turns
  * each record failing a main-dimension rule or an aggregation into a one-record FilterSample with
  * a random key. A merger folds samples of one filter combination pairwise, keeping the smallest
- * keys in each rule and aggregation slot. A writer sends the kept records and their relations to
- * the drill-through writer. The mapper and merger hold only the values they need, so they can be
+ * keys in each rule and aggregation slot and storing each kept record once, however many slots
+ * keep it. A writer sends the kept records and their relations to the drill-through writer. The
+ * mapper and merger hold only the values they need, so they can be
  * shipped to executors without the base object. Every slot entry points into its sample's record
  * repository.
  */
@@ -23,6 +24,7 @@
 import com.garnolor.dqd.spark.util.Generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -110,7 +112,8 @@
          * Records get ids from recordIdBase onward in repository order, so the caller must advance
          * the base by the repository length between calls to keep ids distinct. Each relation
          * reuses its record's id: with base 100, the rule entry (0.37, 2) is written and returned
-         * as (0.37, 102).
+         * as (0.37, 102). The merger stores each kept record once, so entries of several slots
+         * that refer to one record share its id and the record itself is written a single time.
          */
         public ProcessedFilterSample writeFilterDtToDatamart(
                 FilterSample filterSample,
@@ -279,7 +282,8 @@
 
     /**
      * Reduce function for samples of one filter combination: each slot keeps the sampleSize
-     * entries with the smallest random keys from both sides.
+     * entries with the smallest random keys from both sides. A record kept by several slots, rules
+     * and aggregations alike, is stored once in the merged repository.
      */
     public static class SampleMerger implements Function2<FilterSample, FilterSample, FilterSample> {
 
@@ -297,6 +301,8 @@
                 Tuple2<Double, Integer>[][] rightSamples,
                 IDqdProcRecord[] leftRepo,
                 IDqdProcRecord[] rightRepo,
+                int[] leftPositions,
+                int[] rightPositions,
                 List<IDqdProcRecord> resultRepoList) {
 
             // Inputs must be sorted by ascending key; single-entry arrays are, and each merge
@@ -320,6 +326,7 @@
                 for (int j = 0; j < result.length; j++) {
                     Tuple2<Double, Integer> toInsert;
                     IDqdProcRecord[] fromRepo;
+                    int[] fromPositions;
 
                     /*
                      * FIXME some partitions may have less or more equal values. Prefer left partition in such cases
@@ -327,19 +334,35 @@
                     if (leftIdx < leftLen && (rightIdx >= rightLen || leftArr[leftIdx]._1() <= rightArr[rightIdx]._1())) {
                         toInsert = leftArr[leftIdx++];
                         fromRepo = leftRepo;
+                        fromPositions = leftPositions;
                     } else {
                         toInsert = rightArr[rightIdx++];
                         fromRepo = rightRepo;
+                        fromPositions = rightPositions;
                     }
-                    // Each kept entry appends its record and points at that new position, so a
-                    // record kept in several slots is stored once per slot.
-                    result[j] = new Tuple2<>(toInsert._1(), resultRepoList.size());
-                    resultRepoList.add(fromRepo[toInsert._2()]);
+                    // A record is appended the first time any slot keeps it; later slots point at
+                    // that same position, so the repository holds each kept record once.
+                    int position = fromPositions[toInsert._2()];
+                    if (position < 0) {
+                        position = resultRepoList.size();
+                        resultRepoList.add(fromRepo[toInsert._2()]);
+                        fromPositions[toInsert._2()] = position;
+                    }
+                    result[j] = new Tuple2<>(toInsert._1(), position);
                 }
                 // The left slot array is replaced, not edited, so arrays shared between slots stay
                 // intact.
                 leftSamples[i] = result;
             }
+        }
+
+        /**
+         * Position of each input record in the merged repository; -1 while no slot has kept it.
+         */
+        private static int[] newPositions(int length) {
+            int[] positions = new int[length];
+            Arrays.fill(positions, -1);
+            return positions;
         }
 
         @Override
@@ -347,11 +370,14 @@
             IDqdProcRecord[] repo1 = sample1.recordRepository;
             IDqdProcRecord[] repo2 = sample2.recordRepository;
             List<IDqdProcRecord> resultRepoList = new ArrayList<>(repo1.length + repo2.length);
-
-            mergeToLeft(sample1.rulesSamples, sample2.rulesSamples, repo1, repo2, resultRepoList);
-            // Aggregation entries are appended after the rule entries, so their indexes continue
-            // from where the rules ended.
-            mergeToLeft(sample1.aggsSamples, sample2.aggsSamples, repo1, repo2, resultRepoList);
+            // Shared by the rule and aggregation merges, so a record kept by both is stored once.
+            int[] positions1 = newPositions(repo1.length);
+            int[] positions2 = newPositions(repo2.length);
+
+            mergeToLeft(sample1.rulesSamples, sample2.rulesSamples, repo1, repo2, positions1, positions2, resultRepoList);
+            // Aggregation entries reuse the positions of records the rules already kept; other
+            // records are appended after them.
+            mergeToLeft(sample1.aggsSamples, sample2.aggsSamples, repo1, repo2, positions1, positions2, resultRepoList);
 
             // Swapped only after both merges, because the aggregation merge still reads positions
             // in the original repo1 and repo2; records kept by no slot are dropped.
